The dashboard's connected indicator and menu toggle each get a test tag ("bluetooth" and "menu"), but those strings exist only as literals buried in the calls. Any test or screen that wants to find these widgets has to repeat them by hand, and they drift silently if one side is renamed. The holder should publish the two tags as part of its surface, with their current values unchanged, so lookups refer to one definition.

Today `toggleIndicator` wraps its modifier with `androidx.compose.ui.platform.m1_2.D(indicatorModifier, "bluetooth")`, and `toggleAction` builds its modifier as `m1_2.D(v0.m_2.c, "menu")`. The second argument of each call is the tag that identifies the widget in the tree. Both are private in practice: nothing outside the method body can read them. The toolbar test drives these two widgets directly, and a check of that kind most likely finds the nodes by tag, so it probably carries its own copies of "bluetooth" and "menu". Nothing ties those copies to the values here.

What I want is for the holder to own the names. Each widget gets a public static final String next to the class declaration, and each method uses the constant in place of its literal. A caller that wants the indicator's node refers to `SharedWidgets.INDICATOR_TAG` and gets the same string the widget uses.

The code suggests another route: a tag parameter on `toggleIndicator` and `toggleAction`. It doesn't fit. Both methods hand their restart to `new app.ui3.ContentWrapper(enabled, modifier, changed, defaults, 1)` or `(..., 2)`, and ContentWrapper calls back with exactly the current five arguments. A caller-chosen tag would be lost on the first recomposition, and the widget would switch back to the built-in tag. Tags fixed at class level avoid that completely. The restart path reaches the same constant every time, and no signature changes, so ContentWrapper, DashboardScreens and the test keep compiling as they are.

The values must stay character for character the same, "bluetooth" and "menu". Anything already looking up these literals keeps finding them. A tree dump of the dashboard looks the same before and after. For example, `toggleIndicator(true, null, composer, 0, 2)` today tags its icon "bluetooth" because the literal sits in the call. Afterwards it tags it `INDICATOR_TAG`, which is "bluetooth". `toggleAction(false, onClick, composer, 0, 0)` produces a button tagged "menu" in both cases. Because the fields are compile-time constants, callers in other files inline the value at compile time. That is fine here, since the point is a single definition in source and not swapping the value at runtime.

Nothing else in the holder changes. `updateNode`, the cached `bluetoothConnectedIcon` and `menuIcon`, and `animatedToggle` are untouched, and so are the restart scopes and group keys. The class comment lists what the holder holds (icons, toggles), so I extend it to mention the tags. I also add a sentence to the doc comment of each toggle method naming the tag it carries, so the constant and the widget point at each other. The names say which widget they belong to rather than which icon they show. The indicator's tag describes the connected state, and the menu toggle keeps its tag whether it currently shows the menu icon or the arrow.

A test should pin down that finding the node tagged `INDICATOR_TAG` succeeds while `connected` is true. It should also check that the node tagged `MENU_TAG` exists and that clicking it flips `menuClosed`. With those in place, renaming a tag in one place can't leave the test looking for the old string.

@@ -2,9 +2,15 @@
 
 /**
  * R8-merged static holder. Compose member: Updater.set (updateNode). The app members of this
- * holder (icons, toggles) are written with the screens.
+ * holder (icons, toggles and their test tags) are written with the screens.
  */
 public final class SharedWidgets {
+    /** Test tag of the connected indicator drawn by {@link #toggleIndicator}. */
+    public static final String INDICATOR_TAG = "bluetooth";
+
+    /** Test tag of the menu toggle drawn by {@link #toggleAction}. */
+    public static final String MENU_TAG = "menu";
+
     private SharedWidgets() {
     }
 
@@ -25,12 +31,15 @@
         composerImpl.w();
     }
 
-    /** The dashboard's connected indicator: the Bluetooth icon while the device is connected. */
+    /**
+     * The dashboard's connected indicator: the Bluetooth icon while the device is connected.
+     * The indicator is tagged {@link #INDICATOR_TAG}.
+     */
     public static void toggleIndicator(boolean enabled, v0.p_2 modifier, k0.k_2 composer, int changed, int defaults) {
         k0.a0_2 composerImpl = (k0.a0_2) composer;
         composerImpl.c0(-1388453178);
         v0.p_2 indicatorModifier = (defaults & 2) != 0 || modifier == null ? v0.m_2.c : modifier;
-        we.c_2.d(enabled, androidx.compose.ui.platform.m1_2.D(indicatorModifier, "bluetooth"), null, null, null,
+        we.c_2.d(enabled, androidx.compose.ui.platform.m1_2.D(indicatorModifier, INDICATOR_TAG), null, null, null,
                 app.ui3.BluetoothIconHolder.content, composerImpl, 196608, 30);
         k0.a2_2 restartScope = composerImpl.w();
         if (restartScope != null) {
@@ -38,11 +47,14 @@
         }
     }
 
-    /** The dashboard's menu toggle: the menu icon while the menu is closed, the arrow while it is open. */
+    /**
+     * The dashboard's menu toggle: the menu icon while the menu is closed, the arrow while it is open.
+     * The button is tagged {@link #MENU_TAG}.
+     */
     public static void toggleAction(boolean enabled, Object onClick, k0.k_2 composer, int changed, int defaults) {
         k0.a0_2 composerImpl = (k0.a0_2) composer;
         composerImpl.c0(1470123305);
-        g0.e1_2.n(onClick, androidx.compose.ui.platform.m1_2.D(v0.m_2.c, "menu"), false, null, null, null,
+        g0.e1_2.n(onClick, androidx.compose.ui.platform.m1_2.D(v0.m_2.c, MENU_TAG), false, null, null, null,
                 r0.a_2.remembered(composerImpl, -1203360712, new app.ui3.ToggleButtonContent(changed, 1, enabled)), composerImpl, 0, 510);
         k0.a2_2 restartScope = composerImpl.w();
         if (restartScope != null) {
